When a screen opens something outside the app, such as a web page, the dialer or a settings screen, the launcher run fails. It then prints a stack trace and exits with 1, even though every in-app screen came up and printed fine. Such a hand-off should be reported as where the walk ends, and the run should still succeed.

The screen loop takes whatever `getNextStartedActivity` returns and passes it to `screenClass`. That method calls `intent.getComponent().getClassName()` and then `Class.forName`. This only works for an explicit intent that names a class in this program, as the comment inside the method admits. An implicit intent has no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent that names another package's activity throws ClassNotFoundException, which is rethrown as an IllegalStateException. Either way the test method aborts, JUnitCore records a failure, `main` prints the trace and the process exits with 1. Opening a link or a phone number is ordinary behaviour for a clinic app, not a fault, so a correct walk gets reported as a broken run.

Take a screen that starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the next iteration dies with a NullPointerException inside `screenClass`, and the output ends in a trace. With the fix, `screenClass` returns null. The loop then prints "Leaves the app: " followed by the intent's own description, for example its action and data, and stops. The test passes and the exit code is 0. An explicit intent naming a class that is not on the classpath gives the same result instead of an IllegalStateException.

I want `screenClass` to decide what can be followed and the loop to decide what to do about the rest. So `screenClass` returns null for a missing component, for an unknown class, and for a class that is not an Activity. The last case would otherwise pass the unchecked cast and only fail later inside `buildActivity`. I could catch the exceptions around the whole loop body instead. That would also swallow real crashes in the app's own `onCreate`, which the run exists to expose, so the narrower check is better. Printing the intent rather than silently stopping matters. Without it the output would look the same as a screen that started nothing, and the reader would not know the app handed off.

The loop's comment about when it stops early has to name this new case, and the comment in `screenClass` that only explicit intents can be followed is replaced by one that explains the null return. The five-screen bound and the null check in the `for` condition stay as they are. The first intent is always explicit for `Loading`, so the first iteration behaves exactly as now.

A test should pin down two things. A screen that starts an implicit view intent must end the walk with the "Leaves the app:" line and a successful result. An explicit intent naming a class outside the program must behave the same way.

@@ -55,9 +55,15 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Loading.class);
             // At most five screens are followed, so screens that keep starting one another cannot
             // loop forever. The loop stops early when a screen starts nothing and
-            // getNextStartedActivity gives null.
+            // getNextStartedActivity gives null, or when it starts something outside this program,
+            // such as a browser or the dialer, which is then printed instead of built.
             for (int screens = 0; intent != null && screens < 5; screens++) {
-                Activity screen = Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+                Class<? extends Activity> activityClass = screenClass(intent);
+                if (activityClass == null) {
+                    System.out.println("Leaves the app: " + intent);
+                    break;
+                }
+                Activity screen = Robolectric.buildActivity(activityClass, intent).setup().get();
                 // Gives the app's background threads and the server real time to answer; idling
                 // the looper then runs what they posted back to the main thread.
                 Thread.sleep(500);
@@ -77,12 +83,15 @@
 
         @SuppressWarnings("unchecked")
         private static Class<? extends Activity> screenClass(Intent intent) {
+            // Only an explicit intent that names an activity class in this program can be followed
+            // this way. For any other intent null is returned, and the caller stops there.
+            if (intent.getComponent() == null) return null;
             try {
-                // Only an explicit intent that names a class in this program can be followed this
-                // way.
-                return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Class<?> type = Class.forName(intent.getComponent().getClassName());
+                if (!Activity.class.isAssignableFrom(type)) return null;
+                return (Class<? extends Activity>) type;
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                return null;
             }
         }
 
